When loading the detail list fails, the screen only shows the error text in an alert. The only way to try again is to leave and reopen it, or, without a date range, to pick a year again. Worse, when a newly picked year fails to load, the year button already shows the new year while the list still holds the previous year's rows, so the label and the data disagree. A failed load should offer to send the same request again. Declining should leave the button showing the year whose data is actually listed.

Today getDetailInformation shows the progress dialog, builds the parameters from type and year, and posts the request. On failure the callback checks destroyed, dismisses the progress dialog, and hands the failure text to Tools.showMessageByAlertView. After that nothing else happens. If the first load fails, the list stays empty. In range mode the only way forward is to close the screen. In single-year mode the user has to pick a year again to trigger another request.

The second weakness comes from the order of steps in onTimeSelectListener. When a selection longer than four characters arrives, year becomes its first four characters. The button text is set to that value, and only then does getDetailInformation run. If that request fails, year and the button already hold the new value, but detailData and the adapter still hold whatever the last successful response gave. For example, the screen opens and successfully loads 2014 in single-year mode. The user picks "2013-05". year becomes "2013" and the button reads "2013". The request fails, and the list still shows the 2014 groups under a "2013" label. Nothing in the class remembers which year the visible data belongs to, so nothing can undo this.

So I want two things tied together in one behaviour. A failed load should offer a retry. If the user declines, the year shown on the button should match the data on screen. Both depend on knowing which year was actually loaded, so I'll keep a field, loadedYear, that records the year of the last successful response.

Setting loadedYear from the field year inside requestSuccess would be fragile. The progress dialog is probably cancelable, so a second request could start before the first returns. By the time a response arrives, year may already have moved on. I'll capture the year the request was built with in a final local at the top of getDetailInformation. Each callback then knows its own year, and requestSuccess stores that captured value into loadedYear. The parameters themselves still come from year exactly as now, so the request to the server does not change in any way.

For the failure path, I'll replace the Tools call with a private method that builds an AlertDialog. Its message is the failure text, unchanged, so what the user reads stays the same. It has a "重试" button and a "取消" button. Retry simply calls getDetailInformation again. That reuses the existing progress dialog, which is built once and shown again on later calls, and it rebuilds the same parameters from the current year. Retry therefore asks for exactly what just failed. Cancel restores the loaded year: if loadedYear is set and differs from year, year goes back to loadedYear and the button text is set to it. No new request is needed, because the adapter already holds that year's data.

I considered reloading the previous year on cancel instead of only restoring the label. That would cost a network round trip for data already on screen, and it could itself fail and put the user back into the same dialog. Restoring the label is enough to make the screen consistent.

I also considered keeping Tools.showMessageByAlertView and reacting after it. That helper probably offers no way to attach buttons or learn when the alert closes, so a retry choice can't be hung on it. The platform AlertDialog.Builder with DialogInterface.OnClickListener is in the standard Android library and fits here. The Tools import stays in place even though this class no longer calls it.

The dialog is made non-cancelable. Otherwise the back key or an outside tap would close it without either choice, and the label could be left mismatched. With only the two buttons, every path out of the dialog either retries or restores. There is a naming point too: the activity itself implements View.OnClickListener, and the class already has a field called dialog for the progress dialog. Inside the anonymous listeners I'll name the DialogInterface parameter dialogInterface, so it doesn't shadow that field or read as the progress dialog.

The failure dialog needs a field of its own so it can be managed. If a second failure arrives while one failure dialog is still open, the old one is dismissed before the new one is shown, so dialogs don't stack. In onDestroy, after destroyed is set, the failure dialog is dismissed if showing, just as the progress dialog is, so no window leaks when the activity goes away. The existing destroyed check at the start of requestFaild still stops a late failure from building a dialog on a finished activity. That check comes before my new call, so the order is preserved.

Range mode needs a check. There, year comes from the intent, and the button shows "start 至 end" after the split in getLocalYear. year never changes afterwards, because tapping the button finishes the screen. After a success, loadedYear equals year. Before any success, loadedYear is null. In both cases the restore condition is false, and the range label is never overwritten with the raw comma-joined string. Retry in range mode re-sends the same range, which is exactly what the user would want.

The first load in single-year mode is similar. If it fails, loadedYear is null, cancel leaves year and the label as the current calendar year, and the list stays empty as it does today. The user can still retry or pick another year.

Walking through the example under the new code: the screen loads 2014, so loadedYear is "2014". The user picks "2013-05", year and the label become "2013", and the request fails. The alert now offers retry or cancel. Retry posts again with year "2013". If that succeeds, loadedYear becomes "2013" and the list refreshes in place through initAdapter. Cancel sets year back to "2014" and the label to "2014", matching the groups still listed. A later year pick then starts from a consistent state. In a second example, range mode opens with "2013-03-05,2014-01-10" and the first request fails. Retry posts the same range, and cancel leaves the "2013-03-05 至 2014-01-10" label untouched.

Callers are unaffected. Other screens still start this activity with a plain Intent and the same extras, and nothing about title, type, isYear or year handling changes. The class header comment describes how the callback behaves, so I'll extend it to mention the retry offer and the label restore. I'll also state in the comments on the new fields what they hold.

A test should pin down several things. After a successful response for one year and a failed one for another, choosing cancel leaves both year and the button text at the first year. Choosing retry issues a request with the failed year. The first failure with nothing loaded changes neither year nor the label on cancel. In range mode, cancel never replaces the range label. A test should also check that destroying the activity while the failure dialog is open dismisses it.

@@ -3,12 +3,16 @@
  * passed in by the caller. onCreate reads the extras, wires the views and settles the year text.
  * It then sends an asynchronous POST whose parameters depend on type, and the callback fills the
  * name line and an expandable list whose groups stay open. Without a range, the year button opens
- * a picker, and a new choice repeats the request; with a range, the button closes this screen. The
- * destroyed flag makes late callbacks return without touching views.
+ * a picker, and a new choice repeats the request; with a range, the button closes this screen. A
+ * failed request offers to send the same request again; declining puts the year button back to
+ * the year whose data is still listed. The destroyed flag makes late callbacks return without
+ * touching views.
  */
 package com.alrivia.zunyi.subview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -62,6 +66,16 @@
 	 * after the screen is gone.
 	 */
 	private boolean destroyed;
+	/**
+	 * The year (or "start,end" range) of the last successful response, that is, the year whose
+	 * data the list currently shows. Null until the first response succeeds.
+	 */
+	private String loadedYear;
+	/**
+	 * The alert shown after a failed request, kept so it can be replaced by a newer failure and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,9 @@
 			dialog.show();
 		}
 		
+		// The year this request is built with, so its response is recorded against the right year
+		// even if year changes while the request is in flight.
+		final String requestYear = year;
 		Map<String, String> params = null;
 		// Types 1 to 9 each map to a fixed set of three codes, with year (one year or "start,end")
 		// as the last argument. Any other type leaves params null.
@@ -220,6 +237,7 @@
 						name.setText(JsonUtil.getUserName(jsonString));
 						detailData = JsonUtil.baseDetailInformation(Detail.this,
 								jsonString);
+						loadedYear = requestYear;
 						initAdapter();
 					}
 
@@ -233,10 +251,53 @@
 								dialog.dismiss();
 							}
 						}
-						// The failure text from the request is shown unchanged in an alert.
-						Tools.showMessageByAlertView(Detail.this, faildString);
+						// The failure text from the request is shown unchanged in an alert that
+						// offers to retry.
+						showLoadFailed(faildString);
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure text with a choice to send the same request again. Cancelling puts the
+	 * year back to the one whose data is still listed, if that differs from the year that failed.
+	 * The alert cannot be closed any other way, so the button never stays out of step with the
+	 * list.
+	 */
+	private void showLoadFailed(String faildString) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(faildString);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				getDetailInformation();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				restoreLoadedYear();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Sets year and the button text back to the last loaded year. Nothing changes before the first
+	 * success or when the failed year is the loaded one, which also keeps the range label intact.
+	 */
+	private void restoreLoadedYear() {
+		if (loadedYear != null && !loadedYear.equals(year)) {
+			year = loadedYear;
+			yearSelecter.setText(year);
+		}
 	}
 	
 	@Override
@@ -317,6 +378,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
